The value-to-pixel transformer can only draw charts whose y values grow upward from the bottom edge of the bounds. Charts that read downward, such as a ranking with first place at the top, cannot use it unless the caller negates its own data. Please let a caller choose, per transformer, that the smallest y value sits on the top edge and larger values lie below it. The choice should take effect at once and survive later updates of the bounds. The x axis stays unaffected, and transformers that do not ask for this must map exactly as they do today.

The transformer maps a value through three matrices: root, the middle matrix supplied by target, and container. The comment on setBoundsTransform says that root translates by the minimums and scales with y negated, so y values above minY leave root as negative numbers. updateTranslation then fills container with a pure shift by bounds.left and an expression that reduces to bounds.bottom. Larger values therefore always end up higher on the screen, and nothing in updateTranslation offers another direction.

The direction comes from two facts together: the negative sign in root and the bottom edge as the anchor in container. To make the axis read downward, exactly one of the matrices has to cancel the sign, and the anchor has to become bounds.top. If I changed only the anchor, the values would be drawn above the top edge. If I changed only the sign, they would fall below the bottom edge.

I put both changes into container. When the axis is inverted, updateTranslation scales y by -1 and then translates by bounds.left and bounds.top. Since the matrix has just been reset and both calls are post operations, the scale acts on the value first and the translation second. The resulting y is bounds.top minus whatever arrives from the middle matrix. The x scale is 1, so x is shifted by bounds.left exactly as before.

The obvious alternative is to leave out the negation in setBoundsTransform. I decide against it for two reasons. The middle matrix would then receive positive y values, while today it receives negative ones, and any limits on zoom or pan kept with that matrix probably assume the negative range. Also, root and container would both depend on the setting, so a caller who refreshed only one of them would get a mix of the two directions. With the flip in container, root means the same thing in both modes.

The setting is a property, isYInverted, rather than an argument to updateTranslation. The code that refreshes the translation after a bounds change is probably not the code that decides how the chart reads, and an argument would force every such call to know the direction. With a property, the existing updateTranslation() call keeps its signature and picks up the choice by itself. The setter stores the value first and then calls updateTranslation, so container never lags behind the flag.

Take minY 0, rangeY 100 and a height of 400, with the bounds running from top 20 to bottom 420 and an identity middle matrix. Root turns y 25 into -100. Under the present lines container adds 420, so the pixel is 320, and y 0 lands on 420 while y 100 lands on 20. With isYInverted set, container negates -100 to 100 and adds 20, so the pixel is 120. In that mode y 0 lands on 20 and y 100 on 420.

Mapping back from pixels should need no extra work. The flip is an ordinary invertible part of container: 120 minus 20 is 100, negated is -100, and root's inverse gives 25 again. The constructor comment describes scratch as the workspace for inverses, so the inverse mapping probably inverts container as a whole, and I still have to check that. Paths should likewise follow container, provided they go through the same three matrices.

One consequence deserves a comment on the property. Because the flip comes after the middle matrix, a positive vertical translation in that matrix moves inverted content up, whereas it moves normal content down. Code that feeds vertical drags into that matrix has to reverse the drag for an inverted transformer. I prefer to state this openly rather than change the values the middle matrix works on. Scaling in the middle matrix needs no such adjustment for its sign.

The class serves several roles, and the property only makes sense for kind 3. Setting it on another kind runs into the cast of container to Matrix in updateTranslation and throws ClassCastException, which I note in its comment. The default is false, and that branch still makes the same postTranslate call with the same arguments, so existing transformers map as they do now. The purchase dialog and the share adapter use this class as a layout binding, so they have no reason to touch the property. The comments on the constructor, mapPoints2 and setBoundsTransform describe container as only a shift, so they need to mention the flip as well.

A test should pin the example above in both modes, including both ends of the range, and should check that x is equal in the two modes. It should map the inverted pixel 120 back to 25. It should also set the property after the matrices are filled and map without another updateTranslation call, then change the bounds, call updateTranslation and confirm that the axis is still inverted. Setting the property back to false should restore 320 for y 25.

@@ -74,6 +74,19 @@
     val buffer: Any
     val helper: Any
 
+    /**
+     * For the transformer (kind 3): when true, the smallest y value lies on the top edge of the
+     * bounds and larger values lie below it. Setting it rebuilds container at once, and later calls
+     * of updateTranslation keep the choice; on any other kind the setter throws ClassCastException.
+     * The flip comes after target's matrix, so a positive y translation in that matrix moves
+     * inverted content up instead of down.
+     */
+    var isYInverted: Boolean = false
+        set(value) {
+            field = value
+            updateTranslation()
+        }
+
     // The form's NestedScrollView in the AddWorkoutDetailsFragment binding (kind 1).
     val scrollView: Any get() = extra
 
@@ -137,9 +150,9 @@
 
     /**
      * Builds the transformer (kind 3): root holds the value-to-pixel matrix set by
-     * setBoundsTransform, container the offset set by updateTranslation, scratch the workspace for
-     * inverses and buffer the two-float point used by mapPoint; target supplies the middle matrix
-     * and the bounds.
+     * setBoundsTransform, container the offset, and for an inverted y axis also the flip, set by
+     * updateTranslation, scratch the workspace for inverses and buffer the two-float point used by
+     * mapPoint; target supplies the middle matrix and the bounds.
      */
     constructor(binding: BoundsHolder) {
         kind = 3
@@ -407,7 +420,8 @@
 
     /**
      * Maps values to pixels: root shifts and scales with y flipped, target's matrix comes next,
-     * and container shifts by the bounds' left and bottom.
+     * and container shifts by the bounds' left and bottom. When isYInverted is set, container flips
+     * y back and shifts by left and top instead.
      */
     fun mapPoints2(points: FloatArray) {
         (this.root as Matrix).mapPoints(points)
@@ -415,17 +429,28 @@
         (this.container as Matrix).mapPoints(points)
     }
 
+    /**
+     * Rebuilds container from the current bounds and isYInverted, so it must be called again
+     * whenever the bounds change.
+     */
     fun updateTranslation() {
         val matrix = this.container as Matrix
         matrix.reset()
         val binding = this.target as BoundsHolder
         val bounds = binding.rect
-        // The y term reduces to bounds.bottom: offset 50 and bottom 300 give 50 - (50 - 300) =
-        // 300, so the negative y values from root are measured upward from the bottom edge.
-        matrix.postTranslate(
-            bounds.left,
-            binding.offset - (binding.offset - bounds.bottom)
-        )
+        if (isYInverted) {
+            // Negating y first makes the negative values from root positive, so they are measured
+            // downward from the top edge: with top 20, a y of -100 becomes 100 and then 120.
+            matrix.postScale(1f, -1f)
+            matrix.postTranslate(bounds.left, bounds.top)
+        } else {
+            // The y term reduces to bounds.bottom: offset 50 and bottom 300 give 50 - (50 - 300) =
+            // 300, so the negative y values from root are measured upward from the bottom edge.
+            matrix.postTranslate(
+                bounds.left,
+                binding.offset - (binding.offset - bounds.bottom)
+            )
+        }
     }
 
 
@@ -491,7 +516,8 @@
      * Sets root to translate by (-minX, -minY) and then scale by the bounds' size over each range,
      * with y negated. For example minX 0, rangeX 10 and width 200 give scale 20, so x 5 maps to
      * 100; minY 0, rangeY 100 and height 400 give -4, so y 25 maps to -100 before
-     * updateTranslation shifts it.
+     * updateTranslation shifts it. The y scale is negated even when isYInverted is set, because
+     * the matrix built by updateTranslation then flips it back.
      */
     fun setBoundsTransform(minX: Float, rangeX: Float, rangeY: Float, minY: Float) {
         val binding = this.target as BoundsHolder
